The owner of a job sees an interest count of 0 in two different cases: nobody is interested yet, or the count could not be fetched. The screen cannot tell these apart, and the only way to try again is to repeat the whole load, which also records another view of the job.

Please let a screen optionally learn that the count could not be fetched, and let it fetch the count again without reloading the job or recording a view. A failed fetch should still show 0, a later success should clear the failure, and existing callers must keep working unchanged.

The last step of run() wraps the captured_interest_count RPC in runCatching, takes getOrDefault(0) and assigns the result to interestCount. The exception is dropped at that point, so nothing outside the method can learn that the call failed. An employer with no interested applicants and an employer whose connection dropped both end up with the same integer in the same holder. For a number that is supposed to tell the employer how a job is doing, that is misleading.

The second half of the problem is recovery. The count can only be fetched through run(), and run() calls loadJobDetails and JobRepository.trackJobView(jobId) before it gets to the RPC. Trying the count again therefore means refilling every shared holder and recording one more view. Reporting the failure without offering a cheap way to repeat the fetch would leave the screen with a message it can do little about, so I treat the two as one feature.

For the failure signal I add a holder, interestCountFailed, as the last constructor parameter. It is a nullable MutableState<Boolean> with a default of null. JobDetailScreen constructs the class with fourteen positional arguments and calls run() straight away, so a trailing optional parameter keeps that call compiling. With null, the safe call on interestCountFailed writes nothing, and interestCount receives the same values as today.

I considered encoding the failure in the count itself, for instance as a negative number or by making the holder nullable. A negative number would reach any screen that simply prints the value, and a nullable type would break the existing argument. I also considered leaving the old count in place on failure, but the KDoc promises that a failure yields 0, and a separate flag makes it unnecessary to change that promise. The class already reports everything through state holders, so one more holder also fits how it is used.

For the repeat fetch I move the ownership check and the RPC into their own suspend method, refreshInterestCount(), and run() calls it right after recording the view. The order inside run() stays the same: details, view, comparison, RPC. The check has to move along with the RPC, because otherwise a refresh could request the count for a job that is not the user's own. The method depends on job.value having been filled, so its KDoc says to call it only after run().

Take an owner whose RPC throws. Under the present lines interestCount becomes 0, and that is all the screen gets. Under the new lines interestCount still becomes 0, but a supplied interestCountFailed becomes true. If the screen then calls refreshInterestCount() and the reply decodes to 7, interestCount becomes 7 and the flag becomes false, with no second trackJobView call. If the first reply is a genuine 0, the count is 0 and the flag is false, which is exactly the distinction that is missing now.

The flag has to be assigned on success as well as on failure, or an earlier true would survive a good refresh. I derive it from result.isFailure after the call has finished, so it keeps its previous value while a refresh is in flight. No suspension point lies between the two assignments. A reply that does not decode as a single integer counts as a failure too, because decodeAs<Int>() runs inside the same runCatching. Cancellation is also caught there, as it is today; I leave that alone, and the flag then says true, which is accurate in that no count was obtained.

When employer_id differs from the signed-in user's id, the method returns before writing anything. Today that leaves interestCount at whatever it held, and I apply the same rule to the flag. Setting it to false there would be defensible, but nothing has been fetched in that case, so leaving both holders alone is easier to explain. Several comments need to follow the code: the header calls interestCount the only holder this class writes, and the comment above loadJobDetails calls it the only one not handed over. Both statements become false once there is a second holder.

A test should pin down four things: a failing RPC gives 0 and true, a successful 0 gives 0 and false, a success after a failure clears the flag, and a job owned by someone else leaves both holders as they were. It should also check that refreshInterestCount() records no view, and that omitting the new holder still gives 0 on failure. The Supabase client and JobRepository are reached directly rather than passed in, so such tests probably need a fake backend or a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Loads a job and, for the job's own employer, its captured interest count. run() first lets
  * loadJobDetails fill the shared state holders. It then records a view for jobId. Only after that
- * does it compare the loaded job's employer_id with the signed-in user's id. The RPC result is
- * written into interestCount, which is the only holder this class writes itself.
+ * does refreshInterestCount compare the loaded job's employer_id with the signed-in user's id. The
+ * RPC result is written into interestCount, and whether the RPC failed into interestCountFailed.
+ * Those two are the only holders this class writes itself. refreshInterestCount can also be called
+ * on its own after run(), for example to try again after a failure.
  */
 package app.job
 
@@ -22,6 +24,9 @@
  * Loads the job details, records the view and, when the job is flagged as
  * the user's own, fetches the captured interest count through the
  * `captured_interest_count` RPC. Any failure of that RPC yields 0.
+ *
+ * Pass [interestCountFailed] to tell such a 0 from a real one: it is set to
+ * true when the RPC fails and to false when it succeeds.
  */
 internal class JobInterestCountFetcher(
     private val jobId: String,
@@ -38,10 +43,12 @@
     private val conversation: MutableState<Boolean>,
     private val reported: MutableState<Boolean>,
     private val interestCount: MutableState<Int>,
+    private val interestCountFailed: MutableState<Boolean>? = null,
 ) {
     suspend fun run() {
         // This must run first: the ownership check below reads job.value, which is the same holder
-        // passed in here. interestCount is the only holder not handed over.
+        // passed in here. interestCount and interestCountFailed are the only holders not handed
+        // over.
         loadJobDetails(
             jobId,
             loading,
@@ -58,19 +65,30 @@
             reported,
         )
         JobRepository.trackJobView(jobId)
-        // On a mismatch the method returns before touching interestCount, so that holder keeps
-        // whatever value it already had.
+        refreshInterestCount()
+    }
+
+    /**
+     * Fetches only the interest count, without reloading the job or recording
+     * another view. Call it only after [run], because the ownership check
+     * needs the loaded job.
+     */
+    suspend fun refreshInterestCount() {
+        // On a mismatch the method returns before touching interestCount or interestCountFailed,
+        // so both holders keep whatever value they already had.
         if (job.value?.employer_id != supabase.auth.currentUserOrNull()?.id) return
         // runCatching covers both the call and decodeAs<Int>(), so a reply that does not decode as
-        // a single integer also falls back to 0.
-        val count = runCatching {
+        // a single integer also counts as a failure and falls back to 0.
+        val result = runCatching {
             supabase.postgrest
                 .rpc(
                     "captured_interest_count",
                     buildJsonObject { put("p_job_id", jobId) },
                 )
                 .decodeAs<Int>()
-        }.getOrDefault(0)
-        interestCount.value = count
+        }
+        interestCount.value = result.getOrDefault(0)
+        // Written on success too, so that a successful refresh clears an earlier failure.
+        interestCountFailed?.value = result.isFailure
     }
 }
